The tool settings can only flip a feature bit. A caller who wants a feature definitely on or definitely off must first ask whether it is set and then flip it. Getting that check wrong silently inverts the user's choice. This is most likely with the switching-off flags, whose meaning is already reversed. There is also no way to put one feature back to its default without rebuilding the whole value by hand.

The settings should offer three operations:
- put given features into a chosen state, whatever their current state;
- put given features back to their defaults;
- do either without touching other features or the active plate.

The record keeps every feature as one bit in `flags` and offers three methods to test it or derive a new value. `has` tests bits, `toggle` flips them with XOR, and `withActivePlate` swaps the plate index. `toggle` is the only way to change a feature, so its result depends on the current state. Calling `toggle(PLACE_TORCH)` on `DEFAULT`, whose flags are 127 (the sum of STRIP through DELAYED_BREAK), gives 255. Calling it a second time brings the value back to 127. That is correct for a toggle button in a screen. It is wrong for anything that means "make this so", such as a command or a setup step. Each of those callers has to write `has` followed by a conditional `toggle`.

The switching-off flags make that pattern easy to get wrong. LIGHT_OFF, BREAK_OFF and ATTACK_OFF are set when the feature is disabled. The ability code elsewhere probably handles them through an inverted mask. A caller that thinks in terms of "light on" has to invert twice in its head. When it guesses wrong, the flip silently lands in the opposite state. An operation that takes the target state directly removes the guessing.

The core operation is `with(flag, enabled)`. It ORs the bits in when enabled is true and clears them with `flags & ~flag` when it is false. Like `toggle`, it accepts several bits at once. Unlike `toggle`, it sets all of them to the same state. For example, `with(STRIP | TILL, false)` on flags 127 gives 122. Running it again on 122 still gives 122, where a second toggle would have returned 127. Two thin wrappers, `enable` and `disable`, read better at call sites that always pass a constant. The active plate is carried through unchanged, as `toggle` already does.

I also want a way back to defaults for selected bits. `ALL` is already the default mask, and the codec falls back to it when "flags" is missing. So the default state of any bit is simply whether it lies in `ALL`. `withDefault(flag)` clears the requested bits and then ORs in `ALL & flag`. Take flags 256, where only LIGHT_OFF is set, and call `withDefault(STRIP | LIGHT_OFF)`. The expression `256 & ~257` is 0 and `127 & 257` is 1, so the result is 1. STRIP comes back on, LIGHT_OFF goes off, and nothing else moves. Passing `ALL | PLACE_TORCH | LIGHT_OFF | BREAK_OFF | ATTACK_OFF` restores every known feature and keeps the plate. That differs from replacing the whole value with `DEFAULT`, which would also reset the plate to 0.

I considered a single method that takes a full replacement `flags` int. Callers would still have to compute masks with `~` themselves, which is the arithmetic this change is meant to hide. I also considered building the default logic into `disable` for inverted flags. That would blur what a bit means here. This record should stay purely about bits, and the inverted meaning should stay in the ability code.

Nothing stored changes. The codec and stream codec still read and write the same two ints. `DEFAULT` is untouched, and `has` and `toggle` behave exactly as before. The existing test that toggles PLACE_TORCH on `DEFAULT` therefore still produces 255. I update the class Javadoc so it mentions the new ways to set bits. I extend the `ALL` comment to say it also defines the per-bit default used by `withDefault`. I also add a pointer from the `toggle` comment to the state-setting methods.

One edge case is a flag of 0. All three new methods then return a value equal to the original, and so does `toggle(0)`. Another is an unknown bit such as 2048. `with` sets or clears it like any other bit, and `withDefault` clears it because it is not in `ALL`. Restoring an unknown bit to "off" is the sensible default.

A test should cover four things. First, `enable` and `disable` are idempotent: applying either twice equals applying it once, for both a normal flag and an inverted one. Second, `with` on a multi-bit mask sets every bit to the same state even when they started different. Third, `withDefault` restores STRIP to on and LIGHT_OFF to off while keeping an unrelated bit such as PLACE_TORCH and a non-zero active plate. Fourth, the full mask produces flags equal to `ALL` with the plate kept.

@@ -11,6 +11,9 @@
 /**
  * What features the Mega Tool uses, and which plate is active. Each feature
  * is a bit in {@link #flags}; the default enables the bits in {@link #ALL}.
+ * Bits can be flipped with {@link #toggle}, forced into a state with
+ * {@link #with}, {@link #enable} or {@link #disable}, or put back to their
+ * default with {@link #withDefault}.
  *
  * @param activePlate index of the active plate
  */
@@ -34,7 +37,10 @@
     public static final int BREAK_OFF = 512;
     /** Attack off: the tool does not attack living entities. */
     public static final int ATTACK_OFF = 1024;
-    /** The flags on by default; the switching-off flags are not among them. */
+    /**
+     * The flags on by default; the switching-off flags are not among them. A bit's default state
+     * is whether it lies in this mask, which is what {@link #withDefault} restores.
+     */
     public static final int ALL = STRIP | PATH | TILL | SHEAR | BRUSH | IGNITE
         | DELAYED_BREAK;
 
@@ -61,8 +67,36 @@
 
     public ToolSettings toggle(int flag) {
         // XOR flips only the bits in flag; passing several bits toggles each of them
-        // independently.
+        // independently. To reach a state regardless of the current one, use with, enable
+        // or disable instead.
         return new ToolSettings(flags ^ flag, activePlate);
+    }
+
+    /**
+     * Sets every bit in flag to the given state, whatever it is now. Passing several bits
+     * sets all of them together; other bits and the active plate are kept.
+     */
+    public ToolSettings with(int flag, boolean enabled) {
+        int newFlags = enabled ? flags | flag : flags & ~flag;
+        return new ToolSettings(newFlags, activePlate);
+    }
+
+    /** Turns every bit in flag on. */
+    public ToolSettings enable(int flag) {
+        return with(flag, true);
+    }
+
+    /** Turns every bit in flag off. */
+    public ToolSettings disable(int flag) {
+        return with(flag, false);
+    }
+
+    /**
+     * Puts every bit in flag back to its default state: on if it is in {@link #ALL}, off
+     * otherwise. Other bits and the active plate are kept.
+     */
+    public ToolSettings withDefault(int flag) {
+        return new ToolSettings((flags & ~flag) | (ALL & flag), activePlate);
     }
 
     public ToolSettings withActivePlate(int activePlate) {
